The parent content timeline can show content for something the user has already moved away from. Once assets have loaded for one child, choosing another child and then a category still pages the first child's assets. Picking categories in quick succession can leave an earlier category on screen, and two overlapping category loads show whichever answers last, even if it belongs to the previous child. The timeline should always settle on the latest child and category, so that parents never read content meant for a different child. Choosing the same category again should still reload it.

The timeline has two kinds of load, one for categories and one for the paged assets of a category, and both depend on what is selected at the moment. In three situations the present code lets an older selection win. They share a cause: work started for an earlier choice is neither cut off nor replaced when a newer choice arrives.

The clearest case is the child. In `getParentContent`, `selectedChildFkey` is only handed over when a factory is built, in the `run` branch. When a factory exists and the current list has a `ParentContentPagedKeyDataSource`, the `let` branch changes `selectedCategoryId`, calls `invalidate()` and stops there. Nothing tells the factory that the child is different. Say the child is "a" and category 3 has loaded, then the child becomes "b" and category 5 is picked. The factory built for "a" gets category 5 and reloads, so the parent of "b" sees the content of "a".

The second case is quick category changes. Suppose the list for category 3 is showing and the user picks 5, then 8 before the list for 5 has arrived. The call for 5 invalidates the source behind list 3. The call for 8 writes 8 into the factory, but `parentContentPagedLiveData.value` is still list 3, whose source is already invalid, and the paging library ignores a second invalidation. If the reload had already created its source for 5, the list for 5 arrives and stays, although the factory says 8.

The third case is in `loadParentContentCategories`. Every call launches an independent coroutine that posts its result when the use case returns. If the child changes while a slow request is running and a second load begins, the slower answer lands last and overwrites the newer one.

For the assets I want each `getParentContent` call to build its own paged LiveData and attach it to the mediator after detaching the previous one. That way a list still being prepared for 5 has nowhere to go once 8 is requested. I could keep the invalidate path and add a check for an already invalid source, but I would still have to find the source that is being loaded, and the mediator only knows the last list it received. Replacing the paged LiveData avoids that question altogether.

The factory is a separate matter. I keep it while the child is unchanged, because `parentContentDataFactory` is a public property and other code may hold on to the instance. I remember which child it was built for in `factoryChildFkey` and go back to the use case only when that differs from `selectedChildFkey` or when no factory exists. Whether the factory itself could accept a new child is something I would have to check elsewhere, and building a new one uses a call that is already made here. With "a" and 3 followed by "b" and 5, the use case now receives 5 and "b", and the new paged LiveData comes from that factory. With 3, 5, 8 for one child, the same factory ends on 8 and only the last paged LiveData is attached.

The order inside the method matters. The old source is detached first and the data source of the current list is invalidated afterwards. With its observer gone, the old LiveData should have no reason to compute a replacement, while the list still on screen stops fetching further pages of the old selection. The category goes into the factory before the new LiveData is built, so whatever it creates probably reads the right value, just as the present code relies on for its reload.

There is also a small gap in how lists reach the mediator. The observer uses `postValue`, so a list that was already reported could be delivered after its source has been detached. Mediator sources report on the main thread, so setting `value` directly is safe and closes that gap. It also means that the list whose data source gets invalidated is the last one that was actually reported.

For categories, I keep the running job and cancel it when another load starts. Cancelling alone may not be enough: the use case returns an `ApiResponse`, so it probably turns exceptions into responses, and a cancellation could come back as an ordinary error. Checking `isActive` before posting covers that. The visible consequence is that two overlapping calls now yield one response, from the later call, rather than two. A single call behaves as before.

I do not clear the list when the child changes. The old assets stay on screen until the new list arrives, which is also what happens on a category change today. Publishing null would blank them sooner, but the LiveData is declared with a non-null `PagedList`, and an observer that trusts this could crash. The fragment calls `loadParentContentCategories()` and `getParentContent(id)`, and both keep their signatures. Calling with the same category again still reloads, because a new paged LiveData is built every time.

Tests should pin down each case. After loading for "a" and then switching to "b", the factory use case should be called with "b" and the new category. A second category for the same child should leave `parentContentDataFactory` as the same instance. With 3, 5 and 8 requested before the list for 5 arrives, only the list for 8 should reach the mediator after list 3. For categories, a first request held open while a second completes should never publish its response, even when the use case swallows the cancellation. The comment at the top of the class describes the reuse and invalidation as they work now, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads parent content categories for the selected child and pages the assets of one category into
- * parentContentPagedLiveData. The first getParentContent call builds a data source factory and a
- * paged LiveData that feeds the mediator. Later calls reuse the factory by changing its category
- * and invalidating the current source. selectedChildFkey should be set before either load, because
- * it is read when each request or factory starts.
+ * parentContentPagedLiveData. The latest selection wins: each getParentContent call detaches the
+ * previous paged LiveData from the mediator and attaches a new one, and each category load cancels
+ * the one before it. The data source factory is reused while the child stays the same and is built
+ * again once selectedChildFkey has changed. selectedChildFkey should be set before either load,
+ * because it is read when each load starts.
  */
 package com.ralvinia.home.viewmodels.parentContent
 
@@ -22,6 +23,8 @@
 import com.ralvinia.home.usecases.learning.parentcontent.GetParentContentCategoryUseCase
 import com.ralvinia.home.usecases.learning.parentcontent.GetParentContentDataSourceFactoryUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import model.learningcontent.LearningContentAsset
@@ -32,6 +35,8 @@
 	private val getParentContentDataSourceFactoryUseCase: GetParentContentDataSourceFactoryUseCase
 ) : ViewModel() {
 	var parentContentDataFactory: ParentContentDataSourceFactory? = null
+	// The child that parentContentDataFactory was built for. The factory is not reused for another.
+	private var factoryChildFkey: String? = null
 	var preselectedCategoryId: Int? = null
 	var selectedChildFkey: String? = null
 	/**
@@ -46,6 +51,7 @@
 	val parentContentCategories:
 			MutableLiveData<ConsumableResponse<ApiResponse<List<LearningContentCategory>>>> =
 		MutableLiveData()
+	private var categoriesJob: Job? = null
 	val selectedCategory: MediatorLiveData<ConsumableResponse<LearningContentCategory>> =
 		MediatorLiveData()
 	var parentContentPagedLiveData: MediatorLiveData<PagedList<LearningContentAsset>> =
@@ -53,42 +59,34 @@
 	private var parentContentSourceLiveData: LiveData<PagedList<LearningContentAsset>>? = null
 
 	fun loadParentContentCategories() {
-		viewModelScope.launch {
-			parentContentCategories.postValue(
-				ConsumableResponse(
-					getParentContentCategoryUseCase.execute(
-						selectedChildFkey
-					),
-					false
-				)
-			)
+		categoriesJob?.cancel()
+		categoriesJob = viewModelScope.launch {
+			val response = getParentContentCategoryUseCase.execute(selectedChildFkey)
+			// A cancelled load may still return a response, which must not replace a newer one.
+			if (isActive) {
+				parentContentCategories.postValue(ConsumableResponse(response, false))
+			}
 		}
 	}
 
 	fun getParentContent(selectedCategoryId: Int) {
-		// Builds a new paged source when there is no factory yet or no current data source to invalidate
-		parentContentDataFactory?.let {
-			// The category is stored before invalidate, so it is already in place when the paged
-			// list reloads.
-			it.selectedCategoryId = selectedCategoryId
-			(parentContentPagedLiveData.value?.dataSource as? ParentContentPagedKeyDataSource)?.invalidate()
-		} ?: run {
-			val factory =
-				getParentContentDataSourceFactoryUseCase.execute(
-					selectedCategoryId,
-					selectedChildFkey
-				)
-			parentContentDataFactory = factory
-			// Detaching the previous paged LiveData stops its pages from reaching the mediator
-			// alongside the new one.
-			parentContentSourceLiveData?.let { parentContentPagedLiveData.removeSource(it) }
-			val source = LivePagedListBuilder<String, LearningContentAsset>(
-				factory, pageConfig
-			).build()
-			parentContentSourceLiveData = source
-			parentContentPagedLiveData.addSource(source) {
-				parentContentPagedLiveData.postValue(it)
-			}
+		// Detached before invalidate, so a list of the previous selection can no longer reach the
+		// mediator and the one on screen stops loading further pages.
+		parentContentSourceLiveData?.let { parentContentPagedLiveData.removeSource(it) }
+		(parentContentPagedLiveData.value?.dataSource as? ParentContentPagedKeyDataSource)?.invalidate()
+
+		val factory = parentContentDataFactory?.takeIf { factoryChildFkey == selectedChildFkey }
+			?: getParentContentDataSourceFactoryUseCase.execute(selectedCategoryId, selectedChildFkey)
+		// A reused factory still holds the previous category.
+		factory.selectedCategoryId = selectedCategoryId
+		parentContentDataFactory = factory
+		factoryChildFkey = selectedChildFkey
+
+		val source = LivePagedListBuilder<String, LearningContentAsset>(factory, pageConfig).build()
+		parentContentSourceLiveData = source
+		parentContentPagedLiveData.addSource(source) {
+			// Set at once, because a posted list could land after its source has been detached.
+			parentContentPagedLiveData.value = it
 		}
 	}
 
